Building or inspecting one of these message containers means reaching into its public list field every time: callers append, read, replace and count elements through the raw list, and copying one container's messages into another needs a loop or direct list plumbing. The container should offer the usual list operations on itself: append one message, append all messages of another container, read, replace and remove by position, count, and test for emptiness. It should also allow pre-sizing when the number of messages is known. Existing behaviour, including the single-element accessors, equality and hashing, must stay as it is.

Today the container is a thin wrapper around a public final list. The constructor creates an empty ArrayList, iterator() hands back that list's own iterator, and each value accessor such as getObbDir() or cancel() forwards to the sole element when the size is exactly one and otherwise throws IllegalStateException. equals and hashCode rest on the list alone. The class comment says callers fill the field directly, and that is the only way to put anything in.

That makes the container awkward to use for its own job. A caller that wants to know whether the container holds a single message, and so whether the accessors will work, has to write a size check on the raw field. A caller that merges two containers has to pull the field out of both. Nothing on the class itself speaks in terms of messages; everything goes through the field's name, which is long and says nothing about its purpose. The gap is not in correctness but in the container not behaving like the ordered collection its comment describes.

I want the operations on the class itself: add for one message, addAll for another container's messages, size, isEmpty, get, set and remove by index, and a constructor that takes an initial capacity. Each simply delegates to the list, so the semantics are those of ArrayList, which is what the field already is. I keep the field public and final so code that fills it directly keeps working unchanged; the new methods are an easier path, not a replacement.

One alternative the code suggests is to make the field private and wrap it in an unmodifiable view, since the comment says it is public and mutable. That would break every caller that fills it today, so it is out. Another is to expose a typed getter for the list, but that adds nothing over the field itself. Delegating methods are the smallest change that makes the class pleasant to use without touching its stored shape.

On nulls I follow what the field comment already promises: nulls are not rejected. add stores whatever it is given, and set does the same. Rejecting null only through add while the field still accepts it would create two rules for the same list. A null element still makes the single-element accessors fail with a NullPointerException when it is the only entry, exactly as it does today when a caller puts it in through the field.

addAll takes another container rather than a plain collection, because merging containers is the case the class needs, and it appends in the other container's order. Passing the container to itself is worth thinking about: ArrayList.addAll copies the argument to an array first, so a list [a, b] becomes [a, b, a, b] rather than looping forever. I note that in the method comment. Passing null throws a NullPointerException from the field access, which is the ordinary Java outcome and needs no special handling.

The capacity constructor passes its argument straight to the ArrayList constructor, so a negative capacity throws IllegalArgumentException and zero is allowed. The container starts empty either way, so equality is unaffected: a container built with capacity 16 equals one built with the no-argument constructor, because both lists are empty and equals compares only the lists.

As an example, take a container built empty. Today, to make getObbDir() return "x", a caller writes container.KeyAgreementSpiX448UwithSHA512KDF.add(m) where m returns "x", and to check beforehand it writes container.KeyAgreementSpiX448UwithSHA512KDF.size() == 1. With the new methods the same caller writes container.add(m), then container.size() gives 1 and getObbDir() gives "x". If a second message is added, size() gives 2 and getObbDir() throws IllegalStateException, exactly as now. After container.remove(1) the size is back to 1 and the accessor works again, returning the removed element from remove as ArrayList does.

Index errors come straight from the list: get(0) on an empty container throws IndexOutOfBoundsException, as does set or remove past the end. I do not translate those into IllegalStateException, because that exception already means "not exactly one element" for the value accessors, and mixing the two meanings would be confusing. The class and field comments need to change so they no longer say the only way in is through the field.

A test should pin down that add appends in order and keeps duplicates and nulls, that addAll of a container onto itself doubles its contents, that size and isEmpty track additions and removals, that set returns the previous element, that equality and hashCode still depend only on the list contents after using the new methods, and that the single-element accessors still throw for zero and two elements. One point still has to be checked elsewhere: the base class probably declares no method named add, get, set, remove, size or isEmpty with a conflicting signature; if it does, the names would need adjusting.

@@ -1,5 +1,7 @@
 /*
  * A LocalizedMessage that holds an ordered list of other messages and can be iterated over them.
+ * Messages can be appended, read, replaced and removed by position through the container itself,
+ * which behaves like the ArrayList it wraps for those operations.
  * Each value accessor works only when the list holds exactly one element, and forwards to that
  * element. An empty list, or one with two or more elements, throws IllegalStateException. Equality
  * and hash depend only on the list contents.
@@ -12,8 +14,9 @@
 
 public final class DefaultSerializersVoidSerializer extends LocalizedMessage implements java.lang.Iterable<LocalizedMessage> {
     /**
-     * Public and mutable, so callers fill it directly. Order is kept, duplicates are allowed, and
-     * nulls are not rejected.
+     * Public and mutable, so callers may still fill it directly, though the list methods on this
+     * class do the same work. Order is kept, duplicates are allowed, and nulls are not rejected,
+     * whether they arrive through the field or through add and set.
      */
     public final java.util.List<LocalizedMessage> KeyAgreementSpiX448UwithSHA512KDF;
 
@@ -21,10 +24,63 @@
         this.KeyAgreementSpiX448UwithSHA512KDF = new ArrayList<LocalizedMessage>();
     }
 
+    /**
+     * Starts empty but reserves room for the given number of messages. A negative capacity throws
+     * IllegalArgumentException, as ArrayList does.
+     */
+    public DefaultSerializersVoidSerializer(final int capacity) {
+        this.KeyAgreementSpiX448UwithSHA512KDF = new ArrayList<LocalizedMessage>(capacity);
+    }
+
+    /**
+     * Appends one message to the end of the list. Like direct access to the field, a null is
+     * stored as given.
+     */
+    public final void add(final LocalizedMessage element) {
+        this.KeyAgreementSpiX448UwithSHA512KDF.add(element);
+    }
+
+    /**
+     * Appends every message of another container, in its order. Passing this container appends a
+     * copy of its own contents, so [a, b] becomes [a, b, a, b].
+     */
+    public final void addAll(final DefaultSerializersVoidSerializer other) {
+        this.KeyAgreementSpiX448UwithSHA512KDF.addAll(other.KeyAgreementSpiX448UwithSHA512KDF);
+    }
+
     @Override
     public final Iterator<LocalizedMessage> iterator() {
         // Returns the list's own iterator, so removing through it changes this container.
         return this.KeyAgreementSpiX448UwithSHA512KDF.iterator();
+    }
+
+    /**
+     * Number of messages held. The value accessors below work only when this is 1.
+     */
+    public final int size() {
+        return this.KeyAgreementSpiX448UwithSHA512KDF.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.KeyAgreementSpiX448UwithSHA512KDF.isEmpty();
+    }
+
+    /**
+     * Reads, replaces or removes the message at a position. A bad index throws
+     * IndexOutOfBoundsException from the list, not IllegalStateException.
+     */
+    public final LocalizedMessage get(final int index) {
+        return this.KeyAgreementSpiX448UwithSHA512KDF.get(index);
+    }
+
+    public final LocalizedMessage set(final int index, final LocalizedMessage element) {
+        // Returns the message that was replaced.
+        return this.KeyAgreementSpiX448UwithSHA512KDF.set(index, element);
+    }
+
+    public final LocalizedMessage remove(final int index) {
+        // Returns the removed message; later messages shift one place down.
+        return this.KeyAgreementSpiX448UwithSHA512KDF.remove(index);
     }
 
     @Override
